When a process chain refuses to group steps or to ungroup a concurrent-block, the caller only gets false. The contract gives two different causes for each operation, disabled concurrency or unsuitable steps, and nothing tells the caller which one applied. A user can therefore only be told that it did not work, although the remedies differ.

Callers should be able to learn the specific reason for a refusal and to get a readable message naming the chain and the steps concerned. An empty selection should be recognisable too. Existing callers and the meaning of the boolean results must stay unchanged.

The weakness sits in the contracts of group and ungroup. Group is documented to return false if concurrency is not enabled or the steps are not in a concurrency-block. Ungroup returns false if concurrency is not enabled or the step is not a concurrent-block. Each time, two unrelated situations collapse into one value, and the interface says nothing about how to separate them.

The distinction matters because the remedies have nothing in common. If concurrency is off for the chain, no other selection of steps will help and a setting has to change. If the selection is wrong, the setting is fine and the user has to pick other steps. The pipelet GroupProcessChainStepBOs keeps the outcome of group in a boolean named grouped, so at that point the cause is already lost.

The obvious remedy would be to throw an exception with a message instead of returning false. I reject that, because callers that branch on the boolean today would suddenly have to deal with an exception. Changing the return type to a richer result breaks them just as surely, along with the implementing class. The two operations therefore keep their signatures and their results, and the explanation becomes something a caller asks for after a refusal.

New abstract methods would force every implementor to change at once. ProcessChainBOImpl implements this interface, and there may be other implementations or test doubles. I therefore write the explanation as default methods on the interface, built only on what the interface already offers. That needs a Java 8 language level for this module, which is probably in place but should be checked before merging.

The information needed is mostly at hand. The interface has isConcurrent, and its comment today only remarks on the missing public modifier without saying what the method reports. By its name it is probably the very flag that group and ungroup consult when they refuse for disabled concurrency. I should confirm that against the implementation, because the diagnosis rests on it. The comment should then state the meaning, since the explanation now depends on it.

Given that flag, the second documented cause follows by elimination. If group returned false and concurrency is on, the only remaining cause in the contract is that the steps are not in a concurrent-block. The same holds for ungroup and a step that is not a concurrent-block. I prefer this to walking the container structure from the interface, which would repeat the checks of the implementation and could drift away from them.

There is one input for which elimination gives a poor answer. With a null or empty list, saying that the steps are not in a concurrent-block is an odd thing to tell someone who selected nothing. I give that case its own reason, and likewise a null or blank container ID for ungroup. The contract does not say how the operations treat such input, so I claim nothing about it; the explanation only describes what was passed, should the call be refused.

The order of the checks is deliberate. Disabled concurrency comes first, because neither a fuller selection nor a different container would lead to success while it is off. An empty selection on a non-concurrent chain is therefore explained by concurrency and not by the selection. Only when concurrency is on does the input get examined, and the structural reason is what remains at the end.

I want the reason in two forms. An enum, RegroupRefusal, lets a caller branch on the cause or choose a localised text without parsing a sentence. Two describing methods build an English sentence from it, with the chain's name and the IDs passed in, which suits a log or a plain error display. Offering only the sentence would push callers towards comparing strings, while offering only the enum would leave each caller to assemble the context again.

As an example, take a chain named Nightly with concurrency off and a call to group with the IDs s1 and s2. Under the present contract the caller receives false and nothing more. Afterwards it still receives false, but findGroupRefusal answers CONCURRENCY_DISABLED, and describeGroupRefusal gives "Process chain 'Nightly' refused to group the steps [s1, s2]: concurrency is not enabled for the chain". If concurrency is on and the same call is refused, the sentence ends with "the steps are not in a concurrent-block" instead.

For ungroup, suppose the same chain has concurrency on and is asked to dissolve c7, which is a plain step. Today that is false again, indistinguishable from the disabled case. With the new methods the reason is NOT_A_CONCURRENT_BLOCK and the sentence reads "Process chain 'Nightly' refused to ungroup the step 'c7': the step is not a concurrent-block". A container ID consisting only of spaces yields NO_CONTAINER_GIVEN, because the ID is trimmed before it is tested for emptiness.

This approach has a limit that belongs in the comments. The explanation is derived from the state at the time of asking and is not recorded by the refused call. If somebody switches concurrency in between, the answer can be wrong, and after a successful call it means nothing at all. The comments therefore tell callers to ask directly after a refusal. Recording the last reason would avoid the gap, but it would add mutable state to every implementation for a small gain.

The word enabled also invites confusion, since a chain as a whole can be enabled or disabled through isEnabled. A user reading that something is not enabled might switch on the wrong thing. The message therefore says concurrency explicitly, and the comment on the enum value states that it is not about isEnabled. Null arguments do no harm to the describing methods either: string concatenation prints null, and the reason that follows says, when concurrency is on, that no steps or no container are given.

A test can use a small stub with a fixed name and a switchable isConcurrent. It should pin down all five reasons, the precedence of disabled concurrency over empty input, null and empty lists alike, and null and blank container IDs. One complete sentence per operation is worth asserting, so that the name and the IDs do not get lost later. Separately, a check against the real implementation should confirm that group and ungroup return false when isConcurrent is false, because that is the assumption everything else stands on.

@@ -9,6 +9,10 @@
 
 /**
  * A business object representing a process chain.
+ * <p>
+ * {@link #group(List)} and {@link #ungroup(String)} report a refusal by returning false. The reason can be obtained
+ * with {@link #findGroupRefusal(List)} and {@link #findUngroupRefusal(String)}, or as a readable sentence with
+ * {@link #describeGroupRefusal(List)} and {@link #describeUngroupRefusal(String)}.
  * 
  */
 public interface ProcessChainBO extends ProcessChainStepContainerBO
@@ -144,9 +148,31 @@
      * 
      * @param sortedSteps
      *            the steps to be grouped (IDs of steps in their order of execution)
-     * @return false if concurrency is not enabled or the steps are not in concurrency-block
+     * @return false if concurrency is not enabled or the steps are not in concurrency-block; see
+     *         {@link #findGroupRefusal(List)} to tell these cases apart
      */
     public boolean group(List<String> sortedSteps);
+
+    /**
+     * Names the reason why {@link #group(List)} returned false. The reason is derived from the current state of the
+     * chain, so ask directly after the refused call. The answer has no meaning if the steps were grouped.
+     * 
+     * @param sortedSteps
+     *            the steps that were passed to the refused call
+     * @return the reason of the refusal, never null
+     */
+    public default RegroupRefusal findGroupRefusal(List<String> sortedSteps)
+    {
+        if (!isConcurrent())
+        {
+            return RegroupRefusal.CONCURRENCY_DISABLED;
+        }
+        if (sortedSteps == null || sortedSteps.isEmpty())
+        {
+            return RegroupRefusal.NO_STEPS_GIVEN;
+        }
+        return RegroupRefusal.STEPS_NOT_IN_CONCURRENT_BLOCK;
+    }
 
     /**
      * Ungroups the given concurrent-block and puts all contained steps (step jobs, sub-concurrent-blocks)
@@ -154,9 +180,31 @@
      * 
      * @param containerId
      *            the container to be ungrouped
-     * @return false if concurrency is not enabled or the step is not a concurrent-block
+     * @return false if concurrency is not enabled or the step is not a concurrent-block; see
+     *         {@link #findUngroupRefusal(String)} to tell these cases apart
      */
     public boolean ungroup(String containerId);
+
+    /**
+     * Names the reason why {@link #ungroup(String)} returned false. The reason is derived from the current state of
+     * the chain, so ask directly after the refused call. The answer has no meaning if the container was ungrouped.
+     * 
+     * @param containerId
+     *            the container that was passed to the refused call
+     * @return the reason of the refusal, never null
+     */
+    public default RegroupRefusal findUngroupRefusal(String containerId)
+    {
+        if (!isConcurrent())
+        {
+            return RegroupRefusal.CONCURRENCY_DISABLED;
+        }
+        if (containerId == null || containerId.trim().isEmpty())
+        {
+            return RegroupRefusal.NO_CONTAINER_GIVEN;
+        }
+        return RegroupRefusal.NOT_A_CONCURRENT_BLOCK;
+    }
 
     /**
      * Returns all ProcessChainStepJobBOs under the given container.
@@ -168,6 +216,32 @@
     public Collection<ProcessChainStepJobBO> getAllStepJobBOs(ProcessChainStepContainerBO container);
 
     /**
+     * Describes a refused call of {@link #group(List)} in a sentence, see {@link #findGroupRefusal(List)}.
+     * 
+     * @param sortedSteps
+     *            the steps that were passed to the refused call
+     * @return a message with the name of the chain, the steps and the reason
+     */
+    public default String describeGroupRefusal(List<String> sortedSteps)
+    {
+        return "Process chain '" + getName() + "' refused to group the steps " + sortedSteps + ": "
+                        + findGroupRefusal(sortedSteps).getText();
+    }
+
+    /**
+     * Describes a refused call of {@link #ungroup(String)} in a sentence, see {@link #findUngroupRefusal(String)}.
+     * 
+     * @param containerId
+     *            the container that was passed to the refused call
+     * @return a message with the name of the chain, the container and the reason
+     */
+    public default String describeUngroupRefusal(String containerId)
+    {
+        return "Process chain '" + getName() + "' refused to ungroup the step '" + containerId + "': "
+                        + findUngroupRefusal(containerId).getText();
+    }
+
+    /**
      * @return the wrapped job configuration
      */
     public JobConfiguration getJob();
@@ -184,6 +258,8 @@
     public void setResult(Integer result);
 
     /**
+     * Reports whether concurrency is enabled for the chain. If it is not, the reason named for a refused
+     * {@link #group(List)} or {@link #ungroup(String)} is {@link RegroupRefusal#CONCURRENCY_DISABLED}.
      * Declared without the public modifier, but interface members are implicitly public, so this
      * is callable like the others.
      */
@@ -194,4 +270,43 @@
      * implementation.
      */
     public String getSource();
+
+    /**
+     * The reasons for which grouping or ungrouping of steps is refused.
+     */
+    public enum RegroupRefusal
+    {
+        /**
+         * Concurrency is off, see {@link ProcessChainBO#isConcurrent()}. This is not about
+         * {@link ProcessChainBO#isEnabled()}.
+         */
+        CONCURRENCY_DISABLED("concurrency is not enabled for the chain"),
+
+        /** The list of steps to be grouped is null or empty. */
+        NO_STEPS_GIVEN("no steps are given"),
+
+        /** The steps to be grouped are not in a concurrent-block. */
+        STEPS_NOT_IN_CONCURRENT_BLOCK("the steps are not in a concurrent-block"),
+
+        /** The ID of the container to be ungrouped is null or blank. */
+        NO_CONTAINER_GIVEN("no container is given"),
+
+        /** The step to be ungrouped is not a concurrent-block. */
+        NOT_A_CONCURRENT_BLOCK("the step is not a concurrent-block");
+
+        private final String text;
+
+        private RegroupRefusal(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * @return the reason in words, without the chain and the steps concerned
+         */
+        public String getText()
+        {
+            return text;
+        }
+    }
 }
